The home list never reuses its rows. Each position reports itself as a view type of its own, so a row that scrolls off can never be rebound at another position, and every newly visible section inflates a fresh row. Inside each row, every card grid builds its own cards, and the category strip gets a brand-new adapter and layout manager on every bind, which also throws away its scroll position. Card-grid rows should be reused for any card section and the strip row for the strip. The grids should be able to share card views. The strip should keep its state unless the menu list itself is replaced.

Today getItemViewType simply returns the position. RecyclerView keeps one scrap and pool bucket per view type, so with five sections there are five view types, and a holder created for position 2 can only ever be bound again at position 2. onCreateViewHolder works with this by treating viewType as an index: it calls items.get(viewType).getType() and chooses item_list_loading or item_list_home from the result. This is correct, but it defeats recycling. On a long home screen every card row that scrolls into view at a new position inflates item_list_home again and runs the HomeHolder constructor again. That constructor builds a GridLayoutManager, a spacing decoration and an animator, and loads a fade-in animation.

The row kind is already fully decided by the section type. Only getType() == viewTypeLoading picks the strip. Every other value, 0 or anything else, picks the card grid. So the honest view type has two values, viewTypeHome and viewTypeLoading, and getItemViewType can compute it directly from items.get(position). onCreateViewHolder then switches on viewType itself and no longer reads the list. The two constants already exist with exactly these values, and the field comment about them only needs rewording so it describes them as row kinds rather than values compared against getType().

Take a list of sections with types 1, 0, 0, 2, 0 at positions 0 to 4. With the present lines, getItemViewType gives 0, 1, 2, 3, 4. Position 1 reports type 1, which is the same number as viewTypeLoading, but onCreateViewHolder never compares the view type itself. It looks up items.get(1), sees getType() 0, and inflates a card grid. With the new lines the view types are 1, 0, 0, 0, 0. Position 0 becomes a strip, and positions 1 to 4 all share one card-grid bucket. The section of type 2 at position 3 still gets a card grid, as it does now, because anything other than 1 maps to viewTypeHome.

I keep the instanceof checks in onBindViewHolder. Each holder class now matches exactly one view type, so the checks are still right, and leaving them avoids reshaping the bind logic. Only the comment that justified them needs to change, since it says the view type is "only the position".

Once card-grid rows are recycled, the nested grids are the next cost. Each bind sets a new VideoCardAdapter on the row's inner RecyclerView. That part has to stay. The adapter takes its list in the constructor, and nothing here shows a way to swap the list, so building one per bind is the only safe way to show a different section's items. What can change is where the card views come from. I give the adapter one RecyclerView.RecycledViewPool and attach it to every HomeHolder's inner recycler when the holder is created in onCreateViewHolder. When a grid gets a new adapter, RecyclerView recycles the old cards into that shared pool, and the next grid to bind can take them. This relies on VideoCardAdapter reporting the same view type for the same card layout across its instances. That is probably so, since it is a single adapter class over one kind of item, but it should still be checked. Attaching the pool in onCreateViewHolder rather than in the HomeHolder constructor keeps the static holder class free of any reference to adapter state.

To make the cards return to the pool promptly, I override onViewRecycled. When a HomeHolder is recycled, it detaches its grid's adapter with setAdapter(null), so its cards go to the pool right away instead of waiting for the next bind. The pool is only cleared when no recycler is attached to it at all. Detaching one grid while others still hold adapters therefore keeps the cards available. If every grid is detached at once, the pool empties, which costs nothing more than the present behaviour does.

The strip row is the other half. setupInnerList currently creates a CategoryAdapter over AppData.menuList and a new horizontal LinearLayoutManager on every bind. Replacing the layout manager resets the horizontal scroll, so a user who scrolls the strip and then scrolls the home list away and back finds the strip back at its start. I keep the adapter across binds and only rebuild it when AppData.menuList is a different object from the one it was built over. I remember that list in an Object field and compare by reference, which works without caring about the element type. The layout manager is set only when the recycler has none, and the adapter is set only when the recycler is not already showing it.

There is one behaviour the present code has for free: every bind reads the current contents of AppData.menuList. If the same list is filled in after the first bind, a reused adapter would not know about it. So when the adapter is kept and already attached to this recycler, I call notifyDataSetChanged on it. This is a plain RecyclerView.Adapter method, and CategoryAdapter must be one for setAdapter to accept it. A strip bound a second time then shows the list as it is now, just as it does today, while the layout manager and its scroll position stay in place.

I do not go further with the static activity and items fields. The section list is read through HomeAdapter.items as a static from outside this class, and HomeHolder's constructor depends on the static activity. Making them instance fields is a separate change with its own compatibility questions. The shared pool and the remembered menu list are instance fields, so two adapters would not share grids, which is what I want.

getItemId still returns the position, and its comment stays accurate. Nothing here turns stable ids on, and changing ids is not what this task asks for.

The swallowed exception in setupInnerList keeps its meaning. If building or attaching the adapter throws, the bind still finishes. Because a reused recycler may already hold the earlier adapter, the doc comment should describe the result as the strip not getting the new adapter, rather than as the strip always being empty. There is one more edge case. If two sections of the loading type ever appear, both strips would share one CategoryAdapter. RecyclerView allows an adapter to be observed by several recyclers, and each one keeps its own holders, so this works. On the second strip's first bind, the adapter is attached there by setAdapter rather than refreshed.

The class header describes the old scheme: position as view type, layout picked by looking up the section, a new strip adapter every time. It has to be rewritten to describe the two row kinds, the shared card pool and the reused strip adapter. The comments in onBindViewHolder about building a new strip adapter and layout manager on every bind also become false and need the same correction.

A test should pin down that getItemViewType returns viewTypeLoading for a section of type 1 and viewTypeHome for types 0 and 2. It should check that onCreateViewHolder with viewTypeHome returns a HomeHolder whose recycler uses the same pool as another such holder. It should check that binding the strip twice with an unchanged AppData.menuList leaves the same adapter and layout manager on the recycler, while assigning a new list to AppData.menuList gives a new adapter. The existing check that sections keep their cards should still pass, because each card row still gets a VideoCardAdapter over its own section's items.

@@ -1,11 +1,12 @@
 /*
  * Drives a vertical list of Section rows, each either a titled grid of video cards or a horizontal
- * strip of menu categories. Because getItemViewType returns the position, onCreateViewHolder can
- * look up the section at that index and pick a layout from its type; onBindViewHolder then tells
- * the two apart by holder class. Card rows get a VideoCardAdapter over the section's own items,
- * and the strip row gets a CategoryAdapter over AppData.menuList. The activity and section list
- * are static, so every instance and both static holder classes share them, and the newest
- * constructor call replaces them.
+ * strip of menu categories. getItemViewType maps each section's type to one of two row kinds, so
+ * rows of the same kind are recycled across positions, and onBindViewHolder tells the two apart by
+ * holder class. Card rows get a VideoCardAdapter over the section's own items, and every card grid
+ * draws its card views from one pool owned by the adapter. The strip row gets a CategoryAdapter
+ * over AppData.menuList, which is kept and reused for as long as that list object stays the same.
+ * The activity and section list are static, so every instance and both static holder classes
+ * share them, and the newest constructor call replaces them.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -40,14 +41,24 @@
      */
     public static Activity activity;
     /**
-     * These are compared with Section.getType(). Only the loading value 1 is tested, so every
-     * other type, 0 included, gets the card-grid layout.
+     * Row kinds returned by getItemViewType. A section whose getType() is the loading value 1
+     * becomes a strip row; every other type, 0 included, becomes a card-grid row.
      */
     private final int viewTypeHome = 0;
     final int viewTypeLoading = 1;
     VideoCardAdapter videoAdapter;
     CategoryAdapter innerAdapter;
     AppNavigator helper;
+    /**
+     * Shared by the card grids of all rows, so a card scrolled out in one section can be reused by
+     * the grid of another instead of each grid inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The menu list innerAdapter was built over; a different list object means the strip adapter
+     * has to be rebuilt.
+     */
+    private Object innerMenuList;
 
     public HomeAdapter(Activity activity, List<Section> items) {
         HomeAdapter.activity = activity;
@@ -57,21 +68,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // the view type is the position, so it indexes the section list
-        if (items.get(viewType).getType() == viewTypeLoading) {
+        // the view type is one of the two row kinds chosen in getItemViewType
+        if (viewType == viewTypeLoading) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_list_loading, parent, false);
             return new HomeAdapter.LoadingHolder(view);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_list_home, parent, false);
-            return new HomeAdapter.HomeHolder(view);
+            HomeHolder homeHolder = new HomeAdapter.HomeHolder(view);
+            // every card grid takes its cards from the same pool
+            homeHolder.recyclerView.setRecycledViewPool(cardPool);
+            return homeHolder;
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are told apart by class rather than by view type, because the view type here is
-        // only the position.
+        // Holders are told apart by class; each holder class belongs to exactly one of the two
+        // view types.
         if (holder instanceof HomeHolder) {
             final Section section = items.get(position);
             final HomeHolder homeHolder = (HomeHolder) holder;
@@ -93,14 +107,15 @@
                 }
             });
             // A new card adapter, with this section's own list, is built on every bind. The field
-            // only keeps the one for the most recently bound section.
+            // only keeps the one for the most recently bound section. The cards of the adapter it
+            // replaces go back to the shared pool, so this grid can take them again.
             videoAdapter = new VideoCardAdapter(activity, section.getItems());
             homeHolder.recyclerView.setAdapter(videoAdapter);
         } else {
             if (holder instanceof LoadingHolder) {
                 LoadingHolder loadingHolder = (LoadingHolder) holder;
-                // The strip gets a new CategoryAdapter and layout manager every time this row is
-                // bound.
+                // The strip keeps its layout manager, and with it its scroll position, and reuses
+                // the CategoryAdapter unless AppData.menuList has been replaced.
                 setupInnerList(loadingHolder.recyclerView);
             }
         }
@@ -112,16 +127,38 @@
     }
 
     /**
-     * Any exception while building or attaching the adapter is swallowed, which leaves the strip
-     * empty instead of ending the bind with an error.
+     * Gives the strip a horizontal layout manager once and attaches the CategoryAdapter over
+     * AppData.menuList. The adapter is rebuilt only when AppData.menuList is a different list
+     * object from the one it was built over; otherwise it is refreshed, so changes made to the
+     * same list still show. Any exception while building or attaching the adapter is swallowed,
+     * which leaves the strip without the new adapter instead of ending the bind with an error.
      */
     public void setupInnerList(RecyclerView public_innerRecycler) {
         try {
-            innerAdapter = new CategoryAdapter(activity, AppData.menuList);
-            public_innerRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            public_innerRecycler.setAdapter(innerAdapter);
+            if (innerAdapter == null || innerMenuList != AppData.menuList) {
+                innerAdapter = new CategoryAdapter(activity, AppData.menuList);
+                innerMenuList = AppData.menuList;
+            } else if (public_innerRecycler.getAdapter() == innerAdapter) {
+                innerAdapter.notifyDataSetChanged();
+            }
+            if (public_innerRecycler.getLayoutManager() == null) {
+                public_innerRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (public_innerRecycler.getAdapter() != innerAdapter) {
+                public_innerRecycler.setAdapter(innerAdapter);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A card-grid row that leaves the screen hands its cards back to the shared pool right
+        // away, so the grid that binds next can take them instead of inflating new ones.
+        if (holder instanceof HomeHolder) {
+            ((HomeHolder) holder).recyclerView.setAdapter(null);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -133,7 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only the loading value 1 picks the strip; every other section type, 0 included, shares
+        // the card-grid row kind, so those rows are recycled into each other.
+        return items.get(position).getType() == viewTypeLoading ? viewTypeLoading : viewTypeHome;
     }
 
     public static class LoadingHolder extends RecyclerView.ViewHolder {
